Test methods that do not start with "test" get nonsense stub names: the first four characters are simply cut off, so a JUnit 4 style method "shouldRead" looks for "stubsldRead". Names shorter than four characters even make beginTest and endTest throw. Such tests should find a matching stubs method, "stubsShouldRead", while every name that starts with "test" keeps its current mapping.

The name of the test-specific stubs method is built in two places, in isTestWithStubs and in beginTestLocal. Both use the same expression: the "stubs" prefix followed by method.substring(4). That works only for the JUnit 3 convention, where every test name begins with "test". For any other name the first four characters are dropped blindly. The comment above that line already admits that short names throw StringIndexOutOfBoundsException. Since beginTest and endTest both call isTestWithStubs first, a test named "it" cannot even start.

Take two inputs. With "testRead", both the current and the new code give "stubsRead". With "shouldRead", the current code gives "stubsldRead", which no one would write as a stub name. The new code should give "stubsShouldRead": the prefix followed by the name with its first letter capitalized. A name like "it" throws today and should give "stubsIt".

I put the derivation into one private static helper and call it from both places. The two copies have to agree. isTestWithStubs decides whether beginTest pushes and endTest pops. The name stored by beginTestLocal drives the specific-stub lookups in callStubLocal. If only one copy learned the new rule, a test could be counted as having stubs under one name and then be searched under another. I prefer a single helper over a second prefix list or a configurable prefix. The file already keys everything off _S_STUBS_PREFIX, and only the "test" case needs special handling. The helper keeps using StringBuffer, as the surrounding code does.

Edge cases. A name exactly "test" still maps to plain "stubs", because startsWith("test") is true and substring(4) is empty, which is the same as today. An empty name also maps to "stubs". Today it throws, and "stubs" is the global method that isTestWithStubs probes next anyway, so nothing changes for it. A null name still fails with a NullPointerException, as it does now; I leave that alone. Names starting with "test" take exactly the old path, so JUnit 3 callers that pass getName() and the existing tests that pass "testAnswers" see no difference. The only changed mappings are for names that do not start with "test". Those either threw before or produced unreadable stub names, so relying on them is unlikely. The comment about the StringIndexOutOfBoundsException becomes false and has to go. I describe the new mapping on the helper instead.

A test should check that a stubbed call is answered for a test begun as "shouldAnswer" when the test class declares "stubsShouldAnswer". It should also check that endTest with the same name pops the stack so later calls return the NoStubGenerated marker. Another check: beginTest with a two-letter name no longer throws. Finally, "testAnswers" should still resolve "stubsAnswers".

@@ -141,10 +141,23 @@
 		return result;
 	}
 	
+	/**
+	 * Derives the name of the test-specific stubs method from a test method name. A leading
+	 * "test" is replaced by the prefix, so "testRead" maps to "stubsRead". Other names get the
+	 * prefix in front of the name with its first letter capitalized, so "shouldRead" maps to
+	 * "stubsShouldRead". An empty name maps to the plain prefix.
+	 */
+	private static String stubMethodNameFor(String method) {
+		StringBuffer name = new StringBuffer(_S_STUBS_PREFIX);
+		if (method.startsWith("test"))
+			name.append(method.substring(4));
+		else if (method.length() > 0)
+			name.append(Character.toUpperCase(method.charAt(0))).append(method.substring(1));
+		return name.toString();
+	}
+
 	private static boolean isTestWithStubs(Object test, String method) {
-		// Drops the first four characters of the test name, so "testRead" maps to "stubsRead".
-		// Names shorter than four characters throw StringIndexOutOfBoundsException.
-		String stubMethodName = new StringBuffer(_S_STUBS_PREFIX).append(method.substring(4)).toString();
+		String stubMethodName = stubMethodNameFor(method);
 		Method stubMethod = UStubMethod.resolve(test.getClass(), stubMethodName);
 		// Lookup order: specific stubs method, then plain "stubs", then "prestubs", then the
 		// legacy forms of the same names. Any hit means the test uses stubs.
@@ -238,7 +251,8 @@
 
 	private void beginTestLocal(Object _this, String method_name) {
 		_test_case   = _this;
-		_stub_method_name = new StringBuffer(_S_STUBS_PREFIX).append(method_name.substring(4)).toString();
+		// must match the name probed by isTestWithStubs
+		_stub_method_name = stubMethodNameFor(method_name);
 	}
 		
 	private Object callStubLocal(Object method, Object _this, Object[] args, Object caller_method) throws Throwable {
